The cross on a crossed arrow is always drawn at the exact midpoint of the arrow. That is fine for a balanced arrow. But with a large head or a short arrow, the X crowds the head, and there is no way to place it nearer the tail or tip. I want to choose where the cross sits along the arrow, as a fraction of its length from the tail. Today's midpoint should stay the default, so existing drawings look unchanged. Values outside the arrow should be rejected rather than drawn somewhere odd.

In `getArrowShape` the outline is built in a local frame. The tail sits at x = 0 and the tip at x = `length`. The head base sits at `length - headLength * scale`. The cross is a rectangle of half-length `crossLength = Math.min(length / 6, 0.875 * scale)`, one arrow-thickness high. It is rotated by 45 degrees about `(length / 2, 0)`, and then by another 90 degrees about the same point, which gives the X. The centre `length / 2` is hard-coded three times: in the rectangle's x origin and in both rotation pivots. The position of the cross is therefore fixed. A longer head or a shorter arrow moves the head base towards the cross, but the cross never leaves the midpoint.

What I want is a single knob: a fraction from 0 (tail) to 1 (tip) that says where the cross centre lies. The centre in the local frame then becomes `length * crossPosition`. Replacing all three occurrences of `length / 2` with one local `crossCenter` keeps the rectangle and both pivots in step. If the pivots and the rectangle disagreed, the bars would swing away from each other and the X would fall apart. So deriving everything from one value matters more than the exact formula.

A fraction is the natural unit here, not a pixel or model-space offset. `length` is already a view distance, and it changes with zoom through `viewDistance(transform)`. A fraction keeps the cross at the same relative place at any scale, just as the midpoint does today. Another option would be to centre the cross on the shaft only, between the tail and the head base. That changes the look of every existing arrow. A configurable position with a default of 0.5 gives exactly the current geometry unless someone asks for something else.

For an example I take length 120 px at scale 20, as the existing comment does. `crossLength` is min(20, 17.5) = 17.5. Today the centre is 60, so before rotation the bar spans x from 42.5 to 77.5. With the default 0.5 the new code computes `crossCenter` = 60 and produces the same span and the same pivots, so nothing moves. With 0.25 the centre is 30, and the bar spans 12.5 to 47.5 before both rotations about (30, 0). That pulls the X well away from a head that might start at, say, x = 80. The bar length itself does not depend on the position, so only the centre shifts.

For validation I reject anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(v >= 0 && v <= 1)` so that NaN is rejected too. Otherwise NaN would silently give a NaN centre and an empty or broken path. Both 0 and 1 themselves are allowed. At 0 the X is centred on the tail, and at 1 on the tip, so half of each bar sticks out past the end of the arrow. That is what the caller asked for, and I leave it as is rather than clamping the bars inside the outline. The field gets an initial value from a package-visible `DEFAULT_CROSS_POSITION` constant. Both constructors leave it alone, so the factory's two calls, the no-argument one and the one taking the polyline and transformations, still produce a midpoint cross.

The setting is for display only. `getMObject` writes head flags, width and length onto the `MPolyline`, and I do not want to touch that stored representation or invent a new flag for it. An arrow rebuilt from the polyline through the two-argument constructor therefore starts at the default position again. I note this in the existing comment in `getMObject`, so nobody later assumes the position survives a round trip. The comment above `crossLength` says the bars are "centred on the arrow's midpoint", and that stops being true in general. I reword it to say the bars are centred at the configured position, the midpoint by default.

The accessors are public, like `getArrowShape`, and sit right after the constructors. The class itself stays package-private, so in practice they are reachable from this package. The factory probably hands out the instance as its abstract base, and a caller there would need the concrete type to set the position. That is acceptable for now. Nothing else in the file depends on the midpoint.

A test should pin down three things. First, with the default position the bounds of `getArrowShape` are identical to what the current code produces. Second, with 0.25 on a 120 px arrow at scale 20, the cross region is centred near x = 30 in the local frame. Third, `setCrossPosition` throws for -0.1, 1.1 and NaN but accepts 0 and 1 exactly.

@@ -16,11 +16,40 @@
  */
 class CrossedArrowRepresentation extends AbstractArrowRepresentation {
 
+    /** Default position of the cross, as a fraction of the arrow's length from its tail. */
+    static final double DEFAULT_CROSS_POSITION = 0.5;
+
+    /** Where the cross sits along the arrow, from 0 (tail) to 1 (tip). */
+    private double crossPosition = DEFAULT_CROSS_POSITION;
+
     CrossedArrowRepresentation() {
     }
 
     CrossedArrowRepresentation(MPolyline mpl, MolPainterTransformations transformations) {
         super(mpl, transformations);
+    }
+
+    /**
+     * Returns where the cross sits along the arrow, as a fraction of its length from the tail.
+     *
+     * @return the cross position, between 0 (tail) and 1 (tip)
+     */
+    public double getCrossPosition() {
+        return crossPosition;
+    }
+
+    /**
+     * Sets where the cross sits along the arrow. 0 puts it on the tail, 1 on the tip and the
+     * default 0.5 on the midpoint.
+     *
+     * @param crossPosition fraction of the arrow's length, measured from the tail
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setCrossPosition(double crossPosition) {
+        if (!(crossPosition >= 0 && crossPosition <= 1)) {
+            throw new IllegalArgumentException("Cross position must be between 0 and 1: " + crossPosition);
+        }
+        this.crossPosition = crossPosition;
     }
 
     @Override
@@ -40,19 +69,20 @@
             arrow.lineTo(length - headLength * scale, -thickness / 2 * scale - headWidth / 2 * scale);
             arrow.closePath();
             // This is the half-length of each cross bar. For example, a length of 120 px at scale
-            // 20 gives min(20, 17.5) = 17.5, so each bar is 35 px, centred on the arrow's
-            // midpoint.
+            // 20 gives min(20, 17.5) = 17.5, so each bar is 35 px, centred at crossPosition along
+            // the arrow (the midpoint by default).
             double crossLength = Math.min(length / 6, 0.875 * scale);
+            double crossCenter = length * crossPosition;
             Path2D cross = new Path2D.Double(
-                    new Rectangle2D.Double(length / 2 - crossLength, -thickness / 2 * scale, crossLength * 2, thickness * scale));
+                    new Rectangle2D.Double(crossCenter - crossLength, -thickness / 2 * scale, crossLength * 2, thickness * scale));
             cross = new Path2D.Double(cross.createTransformedShape(
-                    AffineTransform.getRotateInstance(Math.PI * 2 / 8, length / 2, 0)));
+                    AffineTransform.getRotateInstance(Math.PI * 2 / 8, crossCenter, 0)));
             // Appended unconnected so each bar stays its own closed subpath.
             arrow.append(cross, false);
             // This rotation turns the already rotated bar by another 90 degrees. The two bars
             // therefore sit at 45 and 135 degrees and form an X.
             cross = new Path2D.Double(cross.createTransformedShape(
-                    AffineTransform.getRotateInstance(Math.PI * 4 / 8, length / 2, 0)));
+                    AffineTransform.getRotateInstance(Math.PI * 4 / 8, crossCenter, 0)));
             arrow.append(cross, false);
             return createTransformedShape(arrow, transform);
         }
@@ -63,7 +93,8 @@
     public MObject getMObject() {
         final MPolyline arrow = initArrow();
         // 64 is among ArrowPainter's accepted head flags, so the object built here is painted
-        // again by it.
+        // again by it. The cross position is a display setting only and is not stored on the
+        // polyline, so an arrow recreated from it starts with the default position again.
         arrow.setArrowFlags(1, 64);
         arrow.setArrowWidth(1, headWidth);
         arrow.setArrowLength(1, headLength);
